Searching backwards gives wrong results for camel-hump searches. The reverse find works by reversing both the text and the search. That turns humps inside out: "FoBa" is split as if it were "aBoF". In "FooBar FoxBat", a backward search from the end lands on the first occurrence at [0, 5) instead of the nearest one at [7, 12). A backward search should return the match nearest before the start position, with the same meaning and span a forward search would give for that match. Every part type, including camel humps, should work this way.

Today `matchReversible` handles a backward search by reversing the text with `Strings.reverse2`. It also builds a new `CellContext` from the reversed search text. It mirrors `startIndex` to `text.length() - startIndex`, runs the ordinary forward `matchAt` on the reversed copies, and then mirrors the resulting range back. For a plain substring this is sound. A substring that starts at or after the mirrored index in the reversed text is exactly a substring that ends at or before `startIndex` in the original. The first such hit in the reversed text is the one that ends latest in the original.

The trouble is that part matching is not symmetric. A camel-hump search is split by `camelPattern` before every upper-case letter that is not the first character. Every part after the first is then matched in the CAPITALIZED mode, which requires the part to begin the next capitalised word and everything skipped before it to be lower case. When the search is reversed, the upper-case letters end up at the ends of parts, not at their beginnings. So the parts no longer describe humps at all.

Take the case-insensitive camel-hump search "FoBa" on "FooBar FoxBat" (length 13) with `startIndex` 13. The reversed search "aBoF" splits into "a", "Bo" and "F", and the reversed text is "taBxoF raBooF". "a" is found at 1. "Bo" is first seen at 9, but the 'B' at 2 lies in the skipped stretch and is not lower case, so the CAPITALIZED check rejects it. The lookup restarts from 2: "a" at 8, "Bo" at 9, "F" at 12. That gives [8, 13) in the reversed copy, which mirrors back to [0, 5). The nearest match before 13 going forward is "FoxBa" at [7, 12), which the previous-match command should land on. Instead it jumps back to the very first occurrence. With more occurrences in between, it would skip all of them.

Asterisk searches survive the reversal in the sense that something is found. But the span is built greedily from the right, not from the left. So the range a backward search reports need not be the range a forward search reports for the same occurrence. The highlight then depends on the direction the user arrived from.

I could try to make reversal work by giving reversed parts a mirrored CAPITALIZED mode, where the capital sits at the end and the characters after it must be lower case. That would mean a second set of rules for every mode, kept in step with the forward rules forever. It would also still allocate two reversed strings and a fresh `CellContext` per call. Because `partCache` is keyed by `CellContext`, every backward search that is split into parts would also parse and cache parts for a throwaway key until it is collected.

The simpler route is to stop reversing. A backward search only needs to know which forward match is the nearest one before the limit. The forward matcher already defines what a match is. So I keep `matchReversible` as the switch, and for the reverse case call a new helper, `matchBefore`. It runs `matchAt` forward from position 0, records each candidate, and continues from one past the candidate's start. Every part type then keeps exactly its forward meaning, and the span reported for an occurrence is the same in both directions.

The choice among candidates must reproduce what reversal gave for plain text: the match that ends latest while still ending at or before the limit. For two candidates that end at the same place, I keep the one that starts later, since it is the shorter span nearer the limit. "a*b" on "a a b" yields [0, 5) from position 0 and [2, 5) from position 1. The old reversed search "b*a" on "b a a" also produced [2, 5), so the tie-break agrees with the present behaviour there.

The loop can stop early. A match never ends before it starts, so once a candidate starts at or after the limit, no later candidate can end within it. I evaluate the candidate before that check, not after. That way an empty match sitting exactly at the limit is still considered. It also stops as soon as `matchAt` fails, because a failure from some position means nothing starts later either. To guarantee progress, the next position is `Math.max(from, candidate.start) + 1`, and the loop requires `from <= text.length()`. This matters for an empty search, where `String.indexOf("", from)` answers `from` right up to the length. I also do not want to depend on how `Strings.indexOfIgnoreCaseFrom` treats positions past the end.

With this scan, the earlier example goes as follows. From 0, "Fo" is found at 0 and "Ba" at 3 after a lower-case 'o', giving [0, 5). From 1, "Fo" is found case-insensitively at 7 and "Ba" at 10 after a lower-case 'x', giving [7, 12). From 8, no "Fo" remains and the plain fallback finds no "FoBa", so the loop ends. The best candidate is [7, 12), ending at 12, which is within 13.

A plain search keeps its result. For "bar" in "bar bar" with limit 7, the old path searched "rab" in "rab rab" from 0, found [0, 3) and mirrored it to [4, 7). The new scan sees [0, 3) and then [4, 7) and keeps [4, 7). An empty search with limit 0 gave [0, 0) before and gives [0, 0) now, still not a match by `isMatch`. A negative limit finds nothing in both versions. A limit beyond the length finds the last match, as before.

One edge case differs. A search made only of asterisks has no parts, so `matchCamelParts` returns true with start -1 and end equal to the position it was asked to start from. Previously that position was the mirrored index, so the reported end was `text.length() - startIndex`. Now the first call starts from 0, so the range is [-1, 0). I return that result directly, since there is no position to compare. `find` passes it on unchanged because the lookup succeeded. `isMatch` stays false, and only a caller reading `getEnd` on this non-match could tell the difference.

The cost is reasonable. Each iteration searches onward from just past the previous candidate's start, so the text before the limit is mostly walked once per part. Only text that overlaps candidates is looked at again. The old path copied the whole text once in reverse and searched the reversed copy from the mirrored index. So for large texts the new path is no worse. Callers who pass a `MatchRange` to `find` still get it filled in place, and `find` still writes [-1, -1] on a miss. The scratch candidate is local to the call, so it does not touch the per-thread range that `matchesExcluding` relies on.

Beyond the method itself, the file's header comment and the reversed `find` overload need to say what a backward search now means. The comment about mirrored positions in `matchReversible` disappears along with the mirroring. `Strings` is still imported for the case-insensitive lookup, so the imports stay as they are.

A test should pin down the "FoBa" on "FooBar FoxBat" case at limit 13 returning [7, 12). It should also cover the same search at limit 12 giving [7, 12) and at limit 11 giving [0, 5). Further cases are the plain "bar bar" case matching the old answer, the "a*b" tie-break giving [2, 5), an empty search at the limit, a limit of 0 with a non-empty search missing, and an asterisk-only search reporting success with start -1.

@@ -3,8 +3,9 @@
  * camel-hump search that contains an upper-case letter, is split into parts that must appear in
  * order. If that fails, and for every other search, the whole search text is looked up as one
  * substring, case-sensitive or not according to the CellContext. Results are written to a
- * MatchRange as a half-open [start, end) span, and find marks a miss as [-1, -1]. getNodeText
- * supplies the text of a tree node for matching.
+ * MatchRange as a half-open [start, end) span, and find marks a miss as [-1, -1]. A reversed find
+ * returns the match nearest before its start index, and every part keeps the meaning it has in a
+ * forward search. getNodeText supplies the text of a tree node for matching.
  */
 package com.welneria.internal.gui.quicksearch;
 
@@ -104,6 +105,12 @@
         return find(text, search, matchRange, startIndex, false);
     }
 
+    /**
+     * With reversed set, the match returned is the one nearest before startIndex: it ends at or
+     * before startIndex, and no other such match ends later. Each part keeps the meaning it has in
+     * a forward search, so a camel-hump search still looks for capitalised humps, and the span is
+     * the one a forward search reports for the same occurrence.
+     */
     public static MatchRange find(String text, CellContext search, MatchRange matchRange, int startIndex, boolean reversed) {
         if (matchRange == null) {
             matchRange = new MatchRange();
@@ -118,23 +125,58 @@
 
     private static boolean matchReversible(String text, CellContext search, MatchRange matchRange, int startIndex, boolean reverse) {
         if (reverse) {
-            text = Strings.reverse2(text);
-            search = new CellContext(Strings.reverse2(search.getSearchText()), search.isCaseSensitive(), search.isCamelHump());
-            // Positions are mirrored: in a text of length 6, startIndex 2 becomes 4 in the
-            // reversed copy.
-            startIndex = text.length() - startIndex;
-            boolean result = matchAt(text, search, matchRange, startIndex);
-            if (matchRange != null && matchRange.start > -1) {
-                // the matchRange is currently reversed.  fix it.
-                int fixedStart = text.length() - matchRange.end;
-                int fixedEnd = text.length() - matchRange.start;
-                matchRange.start = fixedStart;
-                matchRange.end = fixedEnd;
-            }
-            return result;
+            // Reversing the strings would turn camel humps inside out ("FoBa" would become "aBoF"),
+            // so a backward search collects the forward matches instead and keeps the nearest one
+            // that fits before startIndex.
+            return matchBefore(text, search, matchRange, startIndex);
         } else {
             return matchAt(text, search, matchRange, startIndex);
         }
+    }
+
+    /**
+     * Finds the forward match that ends latest without passing limit; of two that end together,
+     * the one that starts later wins. Candidates are taken by matching forward from each start
+     * position in turn, continuing one past the start of the previous candidate.
+     */
+    private static boolean matchBefore(String text, CellContext search, MatchRange matchRange, int limit) {
+        if (text == null || search == null) {
+            return false;
+        }
+        MatchRange candidate = new MatchRange();
+        int bestStart = -1;
+        int bestEnd = -1;
+        int from = 0;
+        while (from <= text.length() && matchAt(text, search, candidate, from)) {
+            if (candidate.start < 0) {
+                // A search made only of asterisks has no parts to place, so it succeeds without a
+                // position, as it does going forward.
+                if (matchRange != null) {
+                    matchRange.start = candidate.start;
+                    matchRange.end = candidate.end;
+                }
+                return true;
+            }
+            if (candidate.end <= limit
+                    && (candidate.end > bestEnd || (candidate.end == bestEnd && candidate.start > bestStart))) {
+                bestStart = candidate.start;
+                bestEnd = candidate.end;
+            }
+            // A match never ends before it starts, so once one starts at or after limit no later
+            // one can end within it.
+            if (candidate.start >= limit) {
+                break;
+            }
+            from = Math.max(from, candidate.start) + 1;
+        }
+        if (bestStart < 0) {
+            return false;
+        }
+        if (matchRange != null) {
+            matchRange.start = bestStart;
+            matchRange.end = bestEnd;
+        }
+        return true;
     }
 
     private static boolean matchAt(String text, CellContext search, MatchRange matchRange, int startIndex) {
